The recording GL shadow files every uniform value under the program that owns the location, whether or not that program is in use. Real GL only lets a uniform call change the program currently made current with glUseProgram. A location from another program, or a call made while no program is in use, fails with GL_INVALID_OPERATION and changes nothing. So a renderer that forgets to bind its program, or binds the wrong one, still passes tests that check uniforms arrived. The shadow should record values only for the program in use. A rejected call should leave GL_INVALID_OPERATION for glGetError to report.

Today the shadow resolves each location through two parallel lists, locationPrograms and locationNames. In record it calls computeIfAbsent on received with locationPrograms.get(location), then puts the values under locationNames.get(location). Nothing in that path asks which program is current. The class never shadows glUseProgram, so the current program is not tracked at all. As a result a glUniform1f on a location of program 3 lands under program 3 no matter what the code under test bound, or whether it bound anything.

The class comment says the shadow records "the values that the program receives". In GL a program receives uniform values only while it is the current program. A call with a location that belongs to another program, or a call made with no program in use, raises GL_INVALID_OPERATION and changes no state. The shadow therefore claims a delivery that a device would refuse. The tests that rely on it, such as the gamma, clarity and sharpness checks in RoxOperationsTest, build their asserts on uniformsOf returning the values the operation sent. So a missing or misplaced glUseProgram in the engine goes unnoticed by exactly the tests meant to cover uniform setup.

Take an example. Program 3 asks for "u_gamma" and gets location 0. Program 5 asks for "u_clarity" and gets location 1. The code calls glUseProgram(5), then glUniform1f(0, 2.2f). Under the present lines received becomes {3: {u_gamma: [2.2]}}, and uniformsOf("u_gamma") returns that map, as if gamma had been applied. Under the new lines the call finds that location 0 belongs to program 3 while program 5 is current. It records nothing, and the next glGetError returns GL_INVALID_OPERATION, with the one after that returning GL_NO_ERROR. A second example: glUseProgram(3), then glUniform1f(0, 2.2f). Both versions record {3: {u_gamma: [2.2]}}, so correct code sees no difference.

The fix needs the current program as state. I'll shadow glUseProgram to store its argument in a static currentProgram, starting at 0. Zero means no program, which matches GL, where glUseProgram(0) unbinds. Then record compares the location's program with currentProgram before filing anything. I keep the lookup in locationPrograms first, so a location not handed out since the last reset, such as -1, still throws IndexOutOfBoundsException as the comment above it says. That behaviour is a deliberate choice in this shadow, and this task is not about it.

Dropping the value silently would mirror GL's state but hide the failure from anything that checks for errors. GL reports such failures through glGetError. I'll keep an error field that starts at GL_NO_ERROR. On a rejected call it becomes GL_INVALID_OPERATION, but only if no error is pending yet, since GL keeps the first error until it is read. A shadowed glGetError returns the pending value and sets the field back to GL_NO_ERROR. Engine code that checks glGetError after drawing then fails loudly, and tests can also ask for the error directly. Both constants come from android.opengl.GLES20, which the file already imports.

I considered keying received by the current program instead of the location's program. That would move the wrong value under the bound program's name and make the mismatch even harder to see. It would also contradict GL, which changes nothing on the error. I also considered throwing from record on a mismatch, but an exception would escape from deep inside the renderer with a stack that says little. It would also differ from GL, where the call returns normally. Rejecting the call and setting the flag matches GL and keeps the signal available.

reset must also reset the new state. Robolectric runs it between tests, and a current program or a pending error from one test must not leak into the next. So reset sets currentProgram back to 0 and error back to GL_NO_ERROR, next to clearing the lists and the map. clear stays as it is. Its job, as the header says, is to drop only values while keeping state that programs still rely on. The bound program is such state: a test that calls clear between two renders with the same program bound should not have to rebind it.

One small naming issue: record now holds the location's program in a local called program. The lambda passed to computeIfAbsent currently also names its parameter program, and a lambda parameter cannot shadow a local. So the lambda parameter gets another name and the key passed in is the local. The behaviour of the map is otherwise unchanged.

The comments have to follow. The header says each glUniform call files its values under program and name; it should now say that happens only while that program is in use, and that otherwise the call records nothing and leaves GL_INVALID_OPERATION. Its last sentence about reset should mention the current program and the pending error. The class javadoc's "values that the program receives" becomes accurate once recording depends on the program being in use, and I'll say so explicitly there. The new methods get short comments in the file's style.

Correct callers keep their results. The engine probably binds each program with glUseProgram before setting its uniforms, which is what GL requires, so RoxOperationsTest and the colour adjustment example should keep receiving the same maps from uniformsOf. That still has to be checked against the render path. If some operation sets uniforms without binding, those tests will now fail, and that is the bug this change exists to expose. A glGetError call through this shadow now returns GL_NO_ERROR unless a rejected uniform call happened, which is what a clean run should see.

A test should pin down four things. First, a uniform set on the bound program is recorded. Second, one set on another program's location is not recorded, and glGetError then returns GL_INVALID_OPERATION once and GL_NO_ERROR after. Third, a call made after glUseProgram(0) is rejected in the same way. Fourth, a second rejected call does not replace the pending error, and reset clears both the bound program and the error.

@@ -1,8 +1,11 @@
 /*
  * Records uniform values for tests. glGetUniformLocation returns the index of a new entry in two
  * parallel lists that name the program and the uniform, and each glUniform call resolves its
- * location through them to file the values under program and name. clear drops only the values,
- * keeping locations that programs still hold; reset, run by Robolectric between tests, drops both.
+ * location through them to file the values under program and name, but only while that program is
+ * the one glUseProgram made current. A call for any other program, or with none in use, records
+ * nothing and leaves GL_INVALID_OPERATION for glGetError, as GL does. clear drops only the values,
+ * keeping locations that programs still hold; reset, run by Robolectric between tests, drops both,
+ * along with the program in use and any pending error.
  */
 package ly.img.android.pesdk.backend;
 
@@ -21,7 +24,8 @@
 
 /**
  * GLES20 under Robolectric draws nothing. This shadow hands each uniform of each program its own
- * location and records, by program and name, the values that the program receives.
+ * location and records, by program and name, the values that the program receives while it is in
+ * use.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -32,6 +36,10 @@
      * uniform replaces them.
      */
     private static final Map<Integer, Map<String, float[]>> received = new HashMap<>();
+    /** The program that the last glUseProgram call made current; 0 while none is in use. */
+    private static int currentProgram = 0;
+    /** The first error since glGetError last ran, which glGetError reports and clears. */
+    private static int error = GLES20.GL_NO_ERROR;
 
     /** The uniforms that the program which received the named uniform got since the last clear, or null. */
     public static Map<String, float[]> uniformsOf(String uniformName) {
@@ -54,6 +62,22 @@
         locationPrograms.clear();
         locationNames.clear();
         received.clear();
+        currentProgram = 0;
+        error = GLES20.GL_NO_ERROR;
+    }
+
+    @Implementation
+    protected static void glUseProgram(int program) {
+        // Uniform calls reach this program until another one, or 0 for none, is made current.
+        currentProgram = program;
+    }
+
+    @Implementation
+    protected static int glGetError() {
+        // Reports the first error since the last call and clears it, as GL does.
+        int reported = error;
+        error = GLES20.GL_NO_ERROR;
+        return reported;
     }
 
     @Implementation
@@ -95,7 +119,17 @@
     private static void record(int location, float... values) {
         // A location not handed out since the last reset, such as -1, throws
         // IndexOutOfBoundsException.
-        received.computeIfAbsent(locationPrograms.get(location), program -> new HashMap<>())
+        int program = locationPrograms.get(location);
+        if (program != currentProgram) {
+            // GL rejects a uniform call whose location belongs to a program other than the one in
+            // use, or that comes while no program is in use, with GL_INVALID_OPERATION and changes
+            // nothing. The first error stays until glGetError reads it.
+            if (error == GLES20.GL_NO_ERROR) {
+                error = GLES20.GL_INVALID_OPERATION;
+            }
+            return;
+        }
+        received.computeIfAbsent(program, handle -> new HashMap<>())
                 .put(locationNames.get(location), values);
     }
 }
